The lookup of named elements in a loaded universe returns only the first element with a given tag and name. When the same tag and name appear more than once, for example at top level and again in a nested universe, the others cannot be reached. Callers need a way to get all such elements, in document order.

Today `retriever` walks the children of `parent` in document order. It descends only into elements named "universe" and stops as soon as one element has the wanted tag and a "name" attribute equal to `name`. The class comment says this class holds the location of identical XML elements in the DOM tree. Yet when identical elements exist, only the first one can ever be found. The stop condition `retrieved` ends the outer loop even when the hit came from a nested universe, so any later match is never reached.

I don't want to change `retriever` itself. The script code passes its result straight on as a single `Node`, and it must keep getting the first match. Adding a flag to `retriever` would mix two return shapes in one method. So I add a separate static method that returns a `List<Node>`. It uses exactly the same matching rule: same tag, same "name" attribute, descent only into "universe" elements, and no descent into an element that itself matched. Because of this, its first entry always equals what `retriever` returns. The only new imports it needs are `java.util.List` and `java.util.ArrayList`.

Edge cases follow the existing method on purpose. An element with the right tag but no "name" attribute throws a NullPointerException, just as `retriever` does. Text nodes are skipped because their node name is "#text". A parent with no children, or a tree with no match, gives an empty list instead of null. That way callers can loop over the result without checking it first. A test should build a document with a top-level universe holding a "form" named "a", a nested universe holding another "form" named "a", and a "form" named "b". It should check that the list has both "a" forms in document order and that its first entry is the node `retriever` returns.

Take that example. Called with the outer universe, tag "form" and name "a", `retriever` returns the top-level form and nothing else. The new method returns the top-level form followed by the nested one. Asking for name "c" gives null from `retriever` and an empty list from the new method.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,5 +159,25 @@
 	  // null when nothing matches at any level, or when parent has no children.
 	  return node;
 	} // end retriever()
+
+	/** This method collects every element of type tag and name name below the parent node.
+	 * @param parent The node in which we should seek.
+	 * @param tag The tag of the nodes
+	 * @param name The name of the nodes
+	 * @return The nodes found, in document order. An empty list if there is none.
+	 */
+	static public List<Node> retrieveAll(Node parent, String tag, String name) {
+		// Same matching rule as retriever(), but the search does not stop at the first hit,
+		// so the first entry of the list is always the node retriever() would return.
+		List<Node>	found = new ArrayList<Node>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeName().equals(tag) && child.getAttributes().getNamedItem("name").getNodeValue().equals(name)) {
+				found.add(child);
+			} else if (child.getNodeName().equals("universe")) { found.addAll(retrieveAll(child, tag, name)); }
+			child = child.getNextSibling();
+		} // end of collecting our data
+	  return found;
+	} // end retrieveAll()
 	
 } // end class XMLstuff
